The startup method in MainApplication is hard to read and risky to tune. The image cache limits are raw byte counts that need a comment to decode. The launch delay is a bare 3000. The video event types are the numbers 1 and 2. The image pipeline setup sits in the middle of the service sequence.

The launch event's Handler is tied to whichever thread calls initServices. Since that method is public, calling it from a worker thread would break startup.

Wanted: the same startup behaviour and order, with named limits and types, the pipeline setup kept apart, and the launch event always on the main thread.

Today initServices does everything in one long body. It starts crash reporting, hands EventFactory its context, sets the channel and runs AppConfigurator.configure. After that it builds the whole Fresco configuration inline: an OkHttpClient, then a DiskCacheConfig with the directory name "caches", a path under the app dir's tmp folder, and the limits 134217728L, 16777216L and 4194304L. The OkHttp config factory is wrapped inside the Fresco.initialize call. Then come init, the video and download managers, the bus registration, the cached state loads, the delayed launch event and the TaskQueue work.

The byte literals are the clearest awkwardness. A two-line comment is needed to explain that 134217728 bytes is 128 MiB. Anyone changing one limit has to redo the arithmetic and then keep the comment in step by hand. Writing the limits as 128L * 1024 * 1024, 16L * 1024 * 1024 and 4L * 1024 * 1024 in named constants removes both problems. It yields exactly the same values: 134217728, 16777216 and 4194304. The long suffix on the first factor keeps the product in long arithmetic.

The same applies to onVideoEvent. It compares videoEvent.getType() against 2 for pause and 1 for resume, and a comment again has to explain the numbers. Naming these VIDEO_EVENT_PAUSE and VIDEO_EVENT_RESUME puts the meaning in the code. The comment can then refer to the names instead of the digits. The values stay 2 and 1, because other code posts events with those raw numbers. One known caller posts new VideoEvent(2, null) through getAppComponent().post. Under the present lines that reaches VideoManager.getInstance().pause(null). Under the new lines it reaches the same call, since VIDEO_EVENT_PAUSE is 2. A type 1 event still goes to resume with getSeekMSec(). A type 3 event still falls through both branches and does nothing.

The launch delay is the third bare number. The 3000 passed to postDelayed becomes LAUNCH_EVENT_DELAY_MS, declared as a long because postDelayed takes a long. This is the same 3000 milliseconds.

The Handler is the one point that is more than cosmetic. The current code calls new Handler() with no argument. Its comment justifies that: the Handler is created in onCreate, so it is bound to the main looper. That holds for the path through onCreate, but initServices is public. If it is ever called from a thread that has no looper, the no-argument constructor throws and startup stops partway. On a thread that does have its own looper, the launch event would quietly run there instead of on the main thread. Passing Looper.getMainLooper() explicitly makes the binding independent of the caller. On the normal onCreate path nothing changes, because the main looper is what the implicit constructor picked anyway. The comment above it claims the binding comes from being created in onCreate, which would no longer be the reason, so I rewrite it. This needs an import of android.os.Looper next to the existing Handler import.

For the image pipeline, I move the construction into a private method that returns an ImagePipelineConfig. initServices then reads Fresco.initialize(this, buildImagePipelineConfig()). The method builds the OkHttpClient first, then the DiskCacheConfig from the named constants, and returns the factory's build() result. This is the same sequence of builder calls with the same arguments as today. ImagePipelineConfig comes from the Fresco library the file already depends on. The factory's build() already produces that type and Fresco.initialize already accepts it, but naming the return type needs an import from com.facebook.imagepipeline.core.

I considered splitting all of initServices into phase methods: crash reporting, analytics context, core services, cached state, deferred work. That would move nearly every line of the method just to wrap each group in a call. The order in that method is load-bearing. EventFactory must get its context before any event is created, and AppConfigurator.configure must run before init. Scattering those steps across many small methods would make the ordering harder to see, not easier. The pipeline setup is different. It is a self-contained block of about twenty lines with no ordering ties to its neighbours beyond "before anything loads images", so extracting it shortens the method without hiding any dependency.

I also considered keeping the client as a field so it could be reused elsewhere. Nothing in this class uses it outside the pipeline, and sharing it would change ownership for no current benefit. It stays a local inside the new method.

The directory name "caches" also becomes a constant next to the size limits, so every disk-cache setting sits in one place. The path expression FileUtils.getAppDir()+"/tmp" stays as written, since it is not a tunable value in the same sense. The cache location is stored data the app reads back on the next launch, so the name and path must not change, and they do not.

The comments need care. The old comment above Fresco.initialize speaks of "the OkHttp client above", which would no longer be above anything. It becomes a shorter note at the call site. The new method gets a comment naming the dedicated client, UriParamStripper for cache keys and the tmp location. The file's header comment still describes an image pipeline with its own disk cache and a launch event three seconds later, and both stay true.

Edge cases are few because no values change. One case: if someone later edits a constant, only that constant moves; previously the comment beside the literal could drift. Another: ImagePipelineConfig is built fresh on each call to the new method. It is only called once from initServices, as the inline code was.

A test should pin down three things. First, a VideoEvent of type 2 still triggers a pause and type 1 a resume with its seek position, using the raw numbers rather than the constants, so the mapping cannot drift. Second, the constant limits equal 134217728, 16777216 and 4194304. Third, calling initServices from a plain background thread no longer fails at the Handler construction, and the launch runnable is queued on the main looper.

Nothing callers rely on changes. initServices and onVideoEvent keep their public signatures, the bus registration is untouched, and getAppComponent is still used the same way.

@@ -10,6 +10,7 @@
 package com.selnevo.amaze;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.squareup.otto.Subscribe;
@@ -17,6 +18,7 @@
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.selnevo.amaze.event.VideoEvent;
 import com.selnevo.amaze.helper.AppConfigurator;
 import com.selnevo.amaze.helper.EventFactory;
@@ -42,6 +44,20 @@
 import okhttp3.OkHttpClient;
 
 public class MainApplication extends BaseApplication {
+    // Image disk cache limits: 128 MiB normally, 16 MiB when disk space is low and 4 MiB when it
+    // is very low.
+    private static final long IMAGE_CACHE_MAX_BYTES = 128L * 1024 * 1024;
+    private static final long IMAGE_CACHE_LOW_DISK_BYTES = 16L * 1024 * 1024;
+    private static final long IMAGE_CACHE_VERY_LOW_DISK_BYTES = 4L * 1024 * 1024;
+    private static final String IMAGE_CACHE_DIR_NAME = "caches";
+
+    // How long after startup the launch event is sent.
+    private static final long LAUNCH_EVENT_DELAY_MS = 3000L;
+
+    // VideoEvent types handled by onVideoEvent.
+    private static final int VIDEO_EVENT_RESUME = 1;
+    private static final int VIDEO_EVENT_PAUSE = 2;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,27 +77,8 @@
         // factories before init(...) below sets up the API endpoints.
         AppConfigurator.configure();
 
-        DiskCacheConfig imagePipeConfig;
-        OkHttpClient client = new OkHttpClient();
-        // The disk cache is kept under the app dir's tmp folder and capped at 134217728 bytes (128
-        // MiB), dropping to 16 MiB when disk space is low and 4 MiB when it is very low.
-        imagePipeConfig = DiskCacheConfig
-                .newBuilder(this)
-                .setBaseDirectoryName("caches")
-                .setBaseDirectoryPath(new File(FileUtils.getAppDir()+"/tmp"))
-                .setMaxCacheSize(134217728L)
-                .setMaxCacheSizeOnLowDiskSpace(16777216L)
-                .setMaxCacheSizeOnVeryLowDiskSpace(4194304L)
-                .build();
-
-        // Images are fetched through the OkHttp client above, and UriParamStripper builds their
-        // cache keys.
-        Fresco.initialize(this,
-                OkHttpImagePipelineConfigFactory
-                        .newBuilder(this, client)
-                        .setCacheKeyFactory(UriParamStripper.getInstance())
-                        .setMainDiskCacheConfig(imagePipeConfig)
-                        .build());
+        // The image pipeline is configured separately; see buildImagePipelineConfig.
+        Fresco.initialize(this, buildImagePipelineConfig());
 
         init("amaze", "1.0.0", false, null, "https://api.service.example/", "https://statistics.service.example/");
         VideoManager.getInstance().init(this);
@@ -91,14 +88,14 @@
         AccountManager.getInstance().loadCachedUser();
         SettingManager.getInstance().initDefaultSettings();
         GuideSettings.getInstance().initDefaults();
-        // The Handler is created in onCreate, so it is bound to the main looper, and the launch
-        // event runs there about 3000 ms after startup.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the main looper explicitly, so the launch event runs there about
+        // LAUNCH_EVENT_DELAY_MS after startup even if initServices is called from another thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 EventFactory.createEvent("launch").send();
             }
-        }, 3000);
+        }, LAUNCH_EVENT_DELAY_MS);
         TaskQueue.getInstance().enqueue(new Runnable() {
             @Override
             public void run() {
@@ -115,13 +112,34 @@
         });
     }
 
+    // Images are fetched through a dedicated OkHttp client, UriParamStripper builds their cache
+    // keys, and the disk cache is kept under the app dir's tmp folder within the IMAGE_CACHE_*
+    // limits above.
+    private ImagePipelineConfig buildImagePipelineConfig() {
+        OkHttpClient client = new OkHttpClient();
+        DiskCacheConfig imagePipeConfig = DiskCacheConfig
+                .newBuilder(this)
+                .setBaseDirectoryName(IMAGE_CACHE_DIR_NAME)
+                .setBaseDirectoryPath(new File(FileUtils.getAppDir()+"/tmp"))
+                .setMaxCacheSize(IMAGE_CACHE_MAX_BYTES)
+                .setMaxCacheSizeOnLowDiskSpace(IMAGE_CACHE_LOW_DISK_BYTES)
+                .setMaxCacheSizeOnVeryLowDiskSpace(IMAGE_CACHE_VERY_LOW_DISK_BYTES)
+                .build();
+
+        return OkHttpImagePipelineConfigFactory
+                .newBuilder(this, client)
+                .setCacheKeyFactory(UriParamStripper.getInstance())
+                .setMainDiskCacheConfig(imagePipeConfig)
+                .build();
+    }
+
     @Subscribe
     public void onVideoEvent(VideoEvent videoEvent) {
-        // Type 2 pauses the holder and type 1 resumes it at the event's seek position in
-        // milliseconds; any other type is ignored.
-        if (videoEvent.getType() == 2) {
+        // VIDEO_EVENT_PAUSE pauses the holder and VIDEO_EVENT_RESUME resumes it at the event's seek
+        // position in milliseconds; any other type is ignored.
+        if (videoEvent.getType() == VIDEO_EVENT_PAUSE) {
             VideoManager.getInstance().pause(videoEvent.getHolder());
-        } else if (videoEvent.getType() == 1) {
+        } else if (videoEvent.getType() == VIDEO_EVENT_RESUME) {
             VideoManager.getInstance().resume(videoEvent.getHolder(), videoEvent.getSeekMSec());
         }
     }
